When a file is created with a modification time, the time is always cut down to whole seconds before it is sent. A local file stamped at 90_500 milliseconds is stored with time 90, so the remote copy looks older than its source. Anything that compares the two times can take an up-to-date file for a stale one.

Whoever creates the file should be able to choose that the time goes to the nearest second, or never to an earlier one. Existing callers must compile unchanged and keep sending the same values, and a zero time must still send no modification time.

The gateway sends the modification time as the `mtime` field, and the value comes from `modificationTimeUnit.toSeconds(modificationTime)`. `TimeUnit.toSeconds` discards whatever does not fill a whole second. For a file stamped at 90_500 milliseconds the request therefore carries "90", half a second earlier than the real time. The caller has no say in this, because the constructor takes only the time and its unit.

That loss matters once somebody compares the local time with the stored one. A check of the form "is the local file newer than the remote one" says yes for 90_500 against 90_000 milliseconds, although the content was just sent. The factory that builds these gateways passes `TimeUnit.MILLISECONDS`, so a fraction of a second is an ordinary input and not a rare one. Whether a particular comparison elsewhere in the program suffers from it still has to be checked.

A caller could round the time before passing it in, but then the knowledge that the field holds whole seconds spreads to every such caller. It would also interfere with the zero check: a caller that rounds 400 milliseconds to the nearest second passes 0, and `mtime` is then omitted instead of being sent as "0". The conversion already happens inside the gateway, after the check on the raw value, so the choice belongs there too.

I model the choice as a nested enum, `ModificationTimeRounding`, beside `OnExistBehavior`, because both describe how one creation should behave. `Truncate` is what happens today. `Nearest` picks the closest whole second, and `Up` never picks an earlier one. A boolean would be shorter, but it could not express three outcomes, and a bare true at the end of a long constructor call says little. I do not simply switch everybody to rounding up, because that would change the times sent for existing uploads without anyone asking for it.

The new constructor parameter goes last and defaults to `Truncate`. The factory is Java code and calls the constructor with seven arguments, and Java does not see Kotlin default values. The primary constructor therefore needs `@JvmOverloads`, which keeps a seven-argument constructor available. Those calls compile as they are and get the same value in the request as before.

The arithmetic needs the discarded fraction. I get the number of units in one second from `modificationTimeUnit.convert(1L, TimeUnit.SECONDS)`, which is 1000 for milliseconds, and take the remainder of `modificationTime` by it. For units longer than a second this conversion yields 0, which must not become a divisor, and for seconds it yields 1. Neither case has a fraction, so the function returns the `toSeconds` result early when the number is at most 1. Two minutes give 120 under every mode. The early return also means that a huge value in days, which `toSeconds` caps at the largest `Long`, never has 1 added to it.

Times before 1970 are negative and need care. Both `toSeconds` and the remainder operator work towards zero, so -1_500 milliseconds gives -1 with a fraction of -500. For `Up`, -1 is already the later second, so only a positive fraction adds one. For `Nearest`, an exact half goes to the later second on both sides of zero: 1_500 becomes 2 and -1_500 becomes -1, while -1_501 becomes -2. This is why the positive comparison includes the half and the negative one does not.

With the present lines, 90_500 and 90_499 milliseconds both give "90". With the new ones, `Truncate` still gives "90" for both, `Nearest` gives "91" and "90", and `Up` gives "91" for both. A time of 500 milliseconds is sent as "0" today and becomes "1" under `Nearest` or `Up`. The zero check stays on the raw time and in front of the conversion, so a time of 0 still puts nothing in the map, whichever mode is chosen. The comment beside the `put` call claims that the time is always truncated, so it has to describe the default instead.

Tests should capture the query map given to the file service and check `mtime` for each mode at 90_000, 90_499 and 90_500 milliseconds, plus -1_500 and -1_501 for the sign handling. One case in minutes should prove that longer units do not fail on the remainder. A zero time should leave the key out in all three modes. Finally, a gateway built with seven arguments should send "90" for 90_500 milliseconds, which pins the default.

@@ -17,18 +17,20 @@
  * @param modificationTime the last modified time of the file
  * @param modificationTimeUnit the unit (seconds or minutes etc) of the time
  * @param onExist behavior defining what should the server do if the file already exists
+ * @param modificationTimeRounding how the time is brought to the whole seconds which are sent
  * @constructor constructs the gateway for creating a new file
  * @param apiClientWrapper base IO component
  * @param responseTransformer response transformer of response
  */
-internal class CreateFileGateway<Entity>(
+internal class CreateFileGateway<Entity> @JvmOverloads constructor(
     private val path: String,
     private val name: String,
     private val modificationTime: Long,
     private val modificationTimeUnit: TimeUnit,
     private val onExist: OnExistBehavior,
     private val apiClientWrapper: ApiClientWrapper,
-    private val responseTransformer: ResponseTransformer<CreateFileResponse, Entity>) : Gateway<Entity> {
+    private val responseTransformer: ResponseTransformer<CreateFileResponse, Entity>,
+    private val modificationTimeRounding: ModificationTimeRounding = ModificationTimeRounding.Truncate) : Gateway<Entity> {
 
     companion object {
         /**
@@ -43,6 +45,26 @@
     enum class OnExistBehavior {
         AutoName,
         Overwrite
+    }
+
+    /**
+     * What happens to the part of the modification time that does not fill a whole second
+     */
+    enum class ModificationTimeRounding {
+        /**
+         * The fraction is dropped.
+         */
+        Truncate,
+
+        /**
+         * The closest whole second is used. An exact half goes to the later second.
+         */
+        Nearest,
+
+        /**
+         * The next whole second is used, so the sent time is never earlier than the given one.
+         */
+        Up
     }
 
     /**
@@ -75,10 +97,33 @@
         mutableMapOf<String, String>().apply {
             // A zero time leaves the mtime field out of the request entirely.
             if (modificationTime != 0L) {
-                // The time is sent in whole seconds and truncated. For example, 90_500
-                // milliseconds becomes "90".
-                put(MTIME_REQUEST_FIELD, modificationTimeUnit.toSeconds(modificationTime).toString())
+                // The time is sent in whole seconds. For example, 90_500 milliseconds becomes
+                // "90" by default and "91" with ModificationTimeRounding.Up.
+                put(MTIME_REQUEST_FIELD, modificationTimeInSeconds().toString())
             }
         }
 
+    private fun modificationTimeInSeconds(): Long {
+        val truncated = modificationTimeUnit.toSeconds(modificationTime)
+
+        // This is 0 for units longer than a second. Such units, and seconds themselves, have
+        // no fraction to round.
+        val unitsPerSecond = modificationTimeUnit.convert(1L, TimeUnit.SECONDS)
+        if (unitsPerSecond <= 1L) {
+            return truncated
+        }
+
+        // The fraction is negative for times before 1970, where truncated is the later second.
+        val fraction = modificationTime % unitsPerSecond
+        return when (modificationTimeRounding) {
+            ModificationTimeRounding.Truncate -> truncated
+            ModificationTimeRounding.Nearest -> when {
+                fraction * 2 >= unitsPerSecond -> truncated + 1
+                fraction * 2 < -unitsPerSecond -> truncated - 1
+                else -> truncated
+            }
+            ModificationTimeRounding.Up -> if (fraction > 0L) truncated + 1 else truncated
+        }
+    }
+
 }
